When this web page is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if it had just been opened. It reads its page code from whatever was recorded last, which may belong to a different page started since. It reloads the starting URL and sends the POST body again. It also loses the history the user browsed, so the back key no longer walks it. A recreated page should keep the page code it was opened with and come back with its browsing history. It should load its starting address only on a first start.

At the moment onCreate calls setPageTag(sourceCode) unconditionally and then, after initWebView, calls loadPage whenever pageUrl is not empty. Nothing looks at savedInstanceState. So a first start and a recreation run the same path. The static sourceCode is documented as never being reset. Starters call recordSource just before launching: "22", "16" and "15" appear across the program, and several classes record two different codes on different paths. So the value held when the activity is recreated is simply whatever the most recent starter wrote. It is not necessarily the code this page was opened with.

Take a page opened after recordSource("22"). The user goes on to some other screen that calls recordSource("16") and opens a second web page, then returns to the first and rotates the device. Today the recreated first page tags itself "16", reloads pageUrl from scratch, and posts "content=..." again if postContent was set. Any pages the user followed inside the WebView are gone, so webView.canGoBack() is false and the back key in dispatchKeyEvent closes the page instead of going back. After the change, the same sequence leaves the tag at "22" and restores the back/forward list. The starting URL is not requested again by this class.

The cause has two parts. The tag is taken from shared mutable state at every creation rather than once per logical page. The WebView's own state is never saved, so onCreate has nothing to resume from and falls back to a fresh load. Both are about surviving recreation, so I handle them together through the normal saved-instance-state mechanism.

For the tag, I keep the value the page actually uses in an instance field, pageTag. On a first start it comes from sourceCode as before. When savedInstanceState carries a saved tag, that wins. onSaveInstanceState writes the field back out. I considered resetting sourceCode after reading it, so that a stale value could not leak. But the javadoc of recordSource explicitly promises that a page started without a new call takes the last recorded code, and callers may rely on that. Changing it would alter what existing starters get, so the static stays exactly as it is.

For the WebView, I use WebView.saveState into a nested Bundle inside outState and WebView.restoreState on the way back. restoreState returns a WebBackForwardList, or null when it cannot restore. I treat the restore as successful only when that list is non-null and has at least one entry. Only then is loadPage skipped. If the saved bundle is missing, or restoring yields nothing, the page falls back to the current behaviour and loads pageUrl (with the POST body if any). That way a bad or empty saved state can never leave a blank page where one used to load. The restore has to happen after initWebView, because the WebView, its settings, the chrome client and the jsBridge client must all be in place before any entry is shown. Placing it exactly where loadPage is called today gives that ordering for free.

An alternative the code suggests is to handle rotation by declaring configuration changes on the manifest so the activity is never recreated. That is outside this file, and it would not cover process death in the background, where the static sourceCode is back at its "0" default when the page is rebuilt. Saved state covers both cases. After process death, the saved tag is the only correct source, since the static has been reset by the new process.

Edge cases. If the page was created without any URL, loadPage is not called today and nothing changes. The saved history is simply empty, restoreState's list has no entries, and the URL check still prevents a load. The title is unaffected: topbarTitle is re-read from the intent extras, and when it is empty the chrome client's onReceivedTitle fills the title as the restored entry loads. onSaveInstanceState guards webView against null only because it could in principle be called before initWebView. The super call comes first so BaseActivity keeps whatever it saves today.

The header comment at the top of the file states that the page loads only when a URL was given. It also states that the static code becomes the page tag at creation. Both become incomplete, so I reword them to say that the tag is taken at first creation and kept across recreation, and that a saved history takes the place of the first load. The import for WebBackForwardList is the only new import. The bundle keys are private constants because only this class reads them back.

A test should pin down a few things. With recordSource("22"), start the page and then call recordSource("16"). Recreating the activity must leave the page tag at "22". A recreated page with restored history must not call loadUrl or postUrl for pageUrl. A first start still loads or posts exactly as before. If the saved state lacks the web history bundle, the page must still load pageUrl. Back navigation after recreation should step through the restored entries before closing.

@@ -2,7 +2,9 @@
  * Reads the URL, the optional POST content and the title from the intent, sets up a
  * JavaScript-enabled WebView that bypasses the cache, and loads only when a URL was given. One
  * EWJavascriptClient serves as both the page's JS interface and its WebViewClient, and it is
- * released in onDestroy. The static code from recordSource becomes the page tag at creation.
+ * released in onDestroy. The static code from recordSource becomes the page tag at first creation
+ * and is kept across recreation. A recreated page restores its saved browsing history instead of
+ * loading the URL again; it falls back to the first load when nothing could be restored.
  */
 package com.dallerio.app.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,12 +51,23 @@
 	private String postContent;
 	private String topbarTitle;
 	private EWJavascriptClient jsBridge;
+	/** Page code this page was opened with; survives recreation, unlike the static sourceCode. */
+	private String pageTag;
+
+	private static final String STATE_PAGE_TAG = "webpagetag";
+	private static final String STATE_WEB_HISTORY = "webhistory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
-		setPageTag(sourceCode);
+		// A recreated page keeps the code it was opened with; recordSource may have been called
+		// again by another starter in the meantime.
+		pageTag = sourceCode;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_TAG) != null) {
+			pageTag = savedInstanceState.getString(STATE_PAGE_TAG);
+		}
+		setPageTag(pageTag);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			pageUrl = bundle.getString("weburlkey");
@@ -64,7 +78,9 @@
 		// Runs after the extras are read, because initWebView chooses the title from topbarTitle.
 		initWebView();
 
-		if (!StringUtils.isEmpty(pageUrl)) {
+		// A restored history replaces the first load, so the URL is not requested or posted again.
+		boolean restored = savedInstanceState != null && restoreWebState(savedInstanceState);
+		if (!restored && !StringUtils.isEmpty(pageUrl)) {
 			loadPage();
 		}
 	}
@@ -75,6 +91,30 @@
 			jsBridge.onDestroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_TAG, pageTag);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false when there was
+	 * nothing to restore, so the caller can load the page as on a first start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
